Building a screen lambda today means picking a raw int for the kind and passing target and payload as plain Objects. Nothing ties the kind to the types its branch casts to. A wrong kind, or flags and kind swapped in the five-argument constructor, compiles fine and only fails with a ClassCastException when the lambda is invoked. We want a typed way to build each of the seven screen calls, so the compiler checks target and payload for the chosen call. We also want the kind values to have names instead of bare numbers. The existing constructors must keep working unchanged.

The class holds four fields, `kind`, `target`, `payload` and `flags`, and `i` switches on `kind` to pick one of seven screen calls. Every branch casts `target` and `payload` to its own types. Case 1 wants a `BodyMeasurement` and an `N4.a_2`, case 4 wants a `ChatService.Quote` and a `c0.q_2`, and the default branch wants two Strings. The five-argument constructor takes `target` and `payload` as `Object` and `kind` as a bare int. The header comment already states the consequence: a mismatch fails only when `i` runs. The doc on the five-argument constructor also warns that `flags` comes before `kind`, so swapping them silently selects another branch.

Here is a concrete example. A caller wants a measurement row with flags 3 and writes `new ScreenLambda(0, 3, 1, measurement, callback)`, which gives kind 1 and flags 3. If the caller swaps the two ints and writes `new ScreenLambda(0, 1, 3, measurement, callback)`, the result has kind 3 and flags 1. That compiles. When `i` runs, case 3 casts `target` to `String` and throws a ClassCastException far from the construction site. Nothing in the type system catches this, because both ints are ints and both Objects are Objects.

What's missing is a construction path whose parameter types match what each branch reads. I plan to add seven static factories, one per branch. Each fixes the kind and takes exactly the target and payload types that branch casts to. With `forMeasurementRow(measurement, callback, 3)` the kind is always 1 and flags is 3. Passing a String as the target, or a `c0.q_2` where an `N4.a_2` is expected, becomes a compile error instead of a runtime one.

I also want named kind values. The switch compares against the literals 0 through 5, and anything else falls to the default branch. So I'll add `public static final int` constants `KIND_BOTTOM_BAR` through `KIND_LABEL_VALUE` with values 0 to 6. They are compile-time constants, so callers that still use the raw constructors can write the name instead of a number. The factories use them too. I'm leaving the case labels in `i` as literals, because the constants are documented as matching them one to one and the switch logic does not need to move.

One alternative the code suggests is to validate in the constructors by checking `target` and `payload` with instanceof against the kind and throwing early. That moves the failure to construction time but keeps it at runtime. It would also duplicate every cast in a second place that must be kept in sync with `i`. Worse, it changes what the existing constructors do for every caller, including ones that rely on the current lenient behaviour for kinds outside 0 to 6, which fall to the default branch. The factories add a safe path without touching the old ones. That fits the requirement that what callers pass today still works.

Another option is to split the class into seven small classes. That would change the type that callers and the `N4.e_2` plumbing work with, and it is far larger than the gap calls for. The single switch in `i` stays as is.

Each factory goes through the first constructor, `(ignored, flags, kind, target, payload)`, passing 0 for the ignored slot. That constructor stores all four fields verbatim, so what each factory builds is exactly what a hand-written call with the right kind builds today. I avoid the three-argument-plus-kind constructor that takes `A4.e_2`, since its payload type does not match most branches. I also avoid the `Screen` constructor, because it only covers kind 0. The first constructor handles kind 0 just as well.

Flags needs care in each factory's doc, because the branches treat it differently. Cases 0, 1, 4 and the default pass `flags` on as its own argument. Cases 2, 3 and 5 instead OR it with 1 before handing it to `Q.d_2.Y`. So `forGoalCard(goal, callback, 4)` stores flags 4, and `i` then calls `Q.d_2.Y(5)`. With flags 5, `i` still calls `Q.d_2.Y(5)`. The factory does not pre-apply the OR. It stores the value as given, as the constructors do, so an object from a factory is indistinguishable from one built by hand.

The factory names must not be confused with the screen functions they wrap. `i` calls `ScreenComposables.bottomBar`, `CheckinScreensKt.section` and the rest with qualified names. Still, naming a static method `bottomBar` on this class would read ambiguously, so I'm using a `for` prefix: `forBottomBar`, `forMeasurementRow`, `forGoalCard`, `forLabeledButton`, `forQuotePreview`, `forSection` and `forLabelValue`. Each factory's parameter order follows the constructor shape people already know, with target first and flags where the matching call takes it. For bottomBar that is `(screen, flags, onSelect)`, mirroring how case 0 passes flags before the payload. Every other factory takes `(target, payload, flags)`.

Some comments need updating. The header says a mismatch fails only when `i` runs. That stays true for the constructors but no longer for the whole class, so I'll add a sentence pointing to the typed factories. The five-argument constructor's warning about swapped ints gets a line saying the factories avoid the problem. The default branch's comment says it covers kind 6. I'll name the constant there so the link between `KIND_LABEL_VALUE` and the fallthrough is explicit. The fact that any other value also lands there stays documented.

Nobody uses this class by name elsewhere yet, so there are no call sites to migrate. Existing constructors, fields and `i` keep their behaviour exactly. Every caller that constructs a lambda today gets the same object and the same calls.

A test should build one lambda per factory and assert that `kind` equals the intended constant, that `flags`, `target` and `payload` are stored unchanged, and that for cases 2, 3 and 5 flags is not pre-ORed. It should also check that `forLabelValue` yields kind 6. A useful comparison is that a factory-built object and the equivalent five-argument construction have identical fields. That pins the factories as pure conveniences over the existing constructor.

@@ -3,7 +3,8 @@
  * flags supplying its arguments. Each branch casts target and payload to the types its call
  * expects, so kind, target and payload must match at construction; a mismatch fails only when i
  * runs. Some branches pass flags as a separate argument, while others fold them into the Q.d_2.Y
- * value.
+ * value. The static for* factories take each branch's own target and payload types and fix kind,
+ * so a mismatch made through them is rejected by the compiler instead.
  */
 package app.navigation;
 
@@ -24,9 +25,19 @@
     public final Object payload;
     public final int flags;
 
+    /** Kind values accepted by the constructors; each matches one branch of i. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    public static final int KIND_MEASUREMENT_ROW = 1;
+    public static final int KIND_GOAL_CARD = 2;
+    public static final int KIND_LABELED_BUTTON = 3;
+    public static final int KIND_QUOTE_PREVIEW = 4;
+    public static final int KIND_SECTION = 5;
+    public static final int KIND_LABEL_VALUE = 6;
+
     /**
      * The parameter order is (ignored, flags, kind, target, payload). Flags comes before kind, so
-     * swapping the two silently selects another branch.
+     * swapping the two silently selects another branch. The for* factories fix kind and argument
+     * types, which avoids this.
      */
     public ScreenLambda(int ignored, int flags, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -54,6 +65,41 @@
         this.target = target;
         this.flags = flags;
         this.payload = payload;
+    }
+
+    /** Builds the bottomBar call; flags is passed to bottomBar as its own argument. */
+    public static ScreenLambda forBottomBar(Screen screen, int flags, N4.c_2 onSelect) {
+        return new ScreenLambda(0, flags, KIND_BOTTOM_BAR, screen, onSelect);
+    }
+
+    /** Builds the measurementRow call; flags is passed after the changed value. */
+    public static ScreenLambda forMeasurementRow(BodyMeasurement measurement, N4.a_2 onClick, int flags) {
+        return new ScreenLambda(0, flags, KIND_MEASUREMENT_ROW, measurement, onClick);
+    }
+
+    /** Builds the goalCard call; flags is stored as given and ORed with 1 when i runs. */
+    public static ScreenLambda forGoalCard(TrainingGoal goal, N4.a_2 onClick, int flags) {
+        return new ScreenLambda(0, flags, KIND_GOAL_CARD, goal, onClick);
+    }
+
+    /** Builds the labeledButton call; flags is stored as given and ORed with 1 when i runs. */
+    public static ScreenLambda forLabeledButton(String label, N4.a_2 onClick, int flags) {
+        return new ScreenLambda(0, flags, KIND_LABELED_BUTTON, label, onClick);
+    }
+
+    /** Builds the quotePreview call; flags is passed after the changed value. */
+    public static ScreenLambda forQuotePreview(ChatService.Quote quote, c0.q_2 modifier, int flags) {
+        return new ScreenLambda(0, flags, KIND_QUOTE_PREVIEW, quote, modifier);
+    }
+
+    /** Builds the section call; flags is stored as given and ORed with 1 when i runs. */
+    public static ScreenLambda forSection(String title, Y.a_2 content, int flags) {
+        return new ScreenLambda(0, flags, KIND_SECTION, title, content);
+    }
+
+    /** Builds the labelValue call; flags is passed after the changed value. */
+    public static ScreenLambda forLabelValue(String label, String value, int flags) {
+        return new ScreenLambda(0, flags, KIND_LABEL_VALUE, label, value);
     }
 
     @Override
@@ -105,7 +151,7 @@
                 CheckinScreensKt.section((String) this.target, payload, composer, changed);
                 return A4.B_2.a;
             }
-            // Covers kind 6 and any other value, and reads payload as a String rather than a
+            // Covers KIND_LABEL_VALUE (6) and any other value, and reads payload as a String rather than a
             // callback.
             default: {
                 int changed = Q.d_2.Y(1);
